The contact suggestion popup in the email reply screen grows with every match until it reaches half of the image cache's maximum size. On many screens that still covers much of the reply field while the user types. Callers should be able to limit the popup to a chosen number of visible contacts, with the list scrolling for the rest. Today's sizing should stay the default.

Today the private setHeight() computes the popup height from the adapter's item count. It takes (count + 2) rows of mentions_layout_height plus two item_halfpadding values. The only bound is ImageCache.maxImageSize / 2, which has nothing to do with contact rows, so a caller cannot say how many contacts the popup shows at most. The popup is sized again on every keystroke through collectAddresses. A broad prefix that matches many contacts therefore stretches the window until that image-derived cap applies. The RecyclerView already scrolls when its content is taller than the window, so a row-based limit only needs to change the height.

I want an opt-in setting on the popup: a public setter taking the maximum number of contact rows, with 0 meaning no limit. The value lives in a field that defaults to 0, so the constructor and the activity's existing calls to collectAddresses and clear size the popup exactly as before. In setHeight() I bound the item count before adding the two extra rows and the padding. The limit applies to contacts, not to the two spare rows, which stay as they are. The maxImageSize / 2 cap still runs after that, so a large row limit can never make the popup taller than it is today.

I considered replacing the image-cache cap with the row limit. That would change the default sizing for the one caller, and the task asks to keep it. I also considered putting the limit in the constructor. That would force the activity to change, while a setter leaves the current constructor call untouched. The setter treats negative values as 0 so a bad argument cannot produce a negative or odd height. It calls setHeight() at once so the stored height matches the new limit without waiting for the next filter.

Take an example with 40 px rows, 4 px half padding and 10 matches. At present the height is (10 + 2) × 40 + 8 = 488, limited only by maxImageSize / 2. With the limit set to 3, the visible count becomes 3 and the height is (3 + 2) × 40 + 8 = 208. The other seven contacts are reached by scrolling. With 2 matches and the same limit, nothing is bounded and the height stays (2 + 2) × 40 + 8 = 168. With the limit left at 0, all results equal today's.

A test should check three things. With no limit, the computed height matches the old formula. A limit smaller than the match count bounds the height to that many rows plus the two extra rows and padding. A limit larger than maxImageSize / 2 allows still yields that cap. When the filter finds nothing, collectAddresses still calls clear(), which refills the adapter with every contact and sizes the popup through the same path. So the limit also bounds the height computed after dismissal.

@@ -27,6 +27,9 @@
 	private final EmailReplyActivity context;
 
 	private final AddressesAdapter addressesAdapter;
+
+	// Largest number of contact rows the popup is sized for; 0 means no row limit.
+	private int maxVisibleRows = 0;
 
     public AddressesPopup(final EmailReplyActivity context) {
 		super(context);
@@ -68,10 +71,23 @@
 			setHeight();
 	}
 
+	/**
+	 * Limits the popup height to the given number of contact rows; the list scrolls for the
+	 * rest. Zero or a negative value removes the limit. The half-maxImageSize cap still applies.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows){
+		this.maxVisibleRows = Math.max(0, maxVisibleRows);
+		setHeight();
+	}
+
 	private void setHeight(){
 		// Height is (count + 2) rows of mentions_layout_height, plus two half paddings, capped at
 		// half of maxImageSize. Example: 3 items, 40 px rows gives 5 × 40 = 200 plus padding.
-		int height = (addressesAdapter.getItemCount() + 2) * context.getResources().getDimensionPixelSize(R.dimen.mentions_layout_height) + context.getResources().getDimensionPixelSize(R.dimen.item_halfpadding) * 2;
+		// When maxVisibleRows is set, count is bounded by it before the two extra rows are added.
+		int visibleItems = addressesAdapter.getItemCount();
+		if(maxVisibleRows > 0 && visibleItems > maxVisibleRows)
+			visibleItems = maxVisibleRows;
+		int height = (visibleItems + 2) * context.getResources().getDimensionPixelSize(R.dimen.mentions_layout_height) + context.getResources().getDimensionPixelSize(R.dimen.item_halfpadding) * 2;
 		// The cap keeps a long list inside half of maxImageSize; the RecyclerView scrolls for the
 		// rest.
 		if(height > (ImageCache.maxImageSize / 2))
